The stripe checks in the emitter test can pass for points that are not on a stripe. The coordinate is cast to int before it is looked up in the line table, so a point at 100.5 counts as lying on line 100. The downward stripe's other coordinate is also never checked at all. Both stripes should be checked exactly, and a failure should say which point broke the check.

The emitter test samples each shape 300 times. For the two stripe emitters it asks `Arrays.binarySearch(GARIS, (int) xy[1])` for the across stripe and `Arrays.binarySearch(GARIS, (int) xy[0])` for the down stripe. The cast to int truncates toward zero before the lookup. Every value in the half-open span from a line up to one past it is therefore accepted as being on that line. A stripe emitter that jitters its line coordinate, or adds a small offset, would still pass. That defeats the purpose of a check meant to prove the flower sits on one of the lines 100, 250, 400, 550, 700. The frame and outline checks in the same loop compare exactly or within 0.01, so the stripes are the loose ones.

Two examples show the gap. Take xy[1] = 250.6 from the across stripe. Today (int) 250.6 is 250, binarySearch finds index 1, and the assert passes. Under the exact check 250.6 differs from (int) 250.6, so it fails. Take xy[1] = 400.0. The value is integral and the lookup gives index 2, so it passes both before and after.

The second gap is that the down stripe only checks its x. The across stripe bounds its free coordinate to 0..800, but the down stripe lets y be anything. The circle emitters centre on (400, 400) and the lines run up to 700, so the scene is probably 800 on a side. Giving the down stripe the same 0..800 bound on y mirrors the across check. I should still confirm this against the stripe emitter before relying on it.

I considered comparing with a float tolerance, as the outline check does. The stripes pick from a fixed integer table, though, so an exact match is the honest expectation, and a tolerance would just reintroduce slack. Instead I put the test in one small helper, `onGaris`. It returns true only when the value is integral and binarySearch finds it. Keeping binarySearch leaves the comment on GARIS about ascending order true. The helper sits beside indexOf, which does the same exact-match job for coordinate tables. A point with x equal to 800 and y equal to 700 still passes for the across stripe, because both bounds are inclusive as before.

Both stripe asserts now carry a message with the sampled point. With 300 random samples, a bare assertTrue failure would give nothing to go on. Nothing outside the test class is touched, and no other check in the loop changes.

@@ -63,10 +63,11 @@
 			assertTrue(Math.hypot(xy[0] - 400, xy[1] - 400) <= 120.01);
 			xy = outline.getXYFade(0);
 			assertEquals(200, Math.hypot(xy[0] - 400, xy[1] - 400), 0.01);
+			// Exactly on a line: a cast alone would let 100.5 pass as line 100.
 			xy = across.getXYFade(0);
-			assertTrue(Arrays.binarySearch(GARIS, (int) xy[1]) >= 0 && xy[0] >= 0 && xy[0] <= 800);
+			assertTrue("across " + xy[0] + ", " + xy[1], onGaris(xy[1]) && xy[0] >= 0 && xy[0] <= 800);
 			xy = down.getXYFade(0);
-			assertTrue(Arrays.binarySearch(GARIS, (int) xy[0]) >= 0);
+			assertTrue("down " + xy[0] + ", " + xy[1], onGaris(xy[0]) && xy[1] >= 0 && xy[1] <= 800);
 			xy = frame.getXYFade(0);
 			boolean onEdge = ((xy[0] == 160 || xy[0] == 640) && xy[1] >= 0 && xy[1] <= 800)
 					|| ((xy[1] == 0 || xy[1] == 800) && xy[0] >= 160 && xy[0] <= 640);
@@ -93,6 +94,13 @@
 			if (x[i] == xy[0] && y[i] == xy[1]) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * True only when v lies exactly on one of the GARIS lines, not merely within one of it.
+	 */
+	static boolean onGaris(float v) {
+		return v == (int) v && Arrays.binarySearch(GARIS, (int) v) >= 0;
 	}
 
 	/**
